When several extra CSV columns are enabled for import, their values are joined into the entry's notes as bare lines. Nothing says which column a line came from, and a column the row does not fill leaves an empty line. A note such as "7" above "3" is meaningless once the CSV is gone. With more than one column enabled, each value should read as "column title: value", and columns without a value should be left out. With a single enabled column, the note should stay just the value. This should hold whether or not events are imported.

The notes of an imported entry come from the enabled extra columns. Both places that build them call checkedOtherColumns.joinToString with a newline as separator, and for each column they look up the pair in answerPending.otherData whose first equals the column title. Only the second part of that pair, the value, goes into the text. The title serves for the lookup and is then dropped, so the note loses the one piece of information that tells its lines apart.

The missing values are the second half of the problem. When the row has no pair for a column, the lookup yields null and orEmpty turns it into an empty string, which joinToString still places on its own line. An empty line does keep the position of each column, but that helps only a reader who remembers the order in which the columns were mapped. For anybody else it is a stray gap in the note.

Take Sleep and Weather as the enabled columns, in that order. A row with Sleep set to good and Weather set to rain gives "good", a newline and "rain" today. A row that has only Weather set to rain gives an empty line followed by "rain". A row with neither value gives a single newline character. With the new code, the first row gives "Sleep: good" and "Weather: rain" on two lines, the second gives just "Weather: rain", and the third gives an empty string.

I do not want a label when only one column is enabled. A user who enables a single column, perhaps one called Comment, most likely wants that text as the note itself, and "Comment: " in front of every entry would be noise. So for one column the value is returned exactly as the lookup delivers it, including a value that is empty or only whitespace. That keeps the result for this case identical to what joinToString produces for a one-element list.

The decision to label depends on the number of enabled columns and not on the number of columns that a given row fills. If it depended on the filled ones, the row with only Weather would read "rain" while its neighbour reads "Weather: rain", and the user would again have to guess where the bare value came from. Counting enabled columns makes all rows of one import follow the same rule.

The rule has to apply in two places, because importData builds the notes for answersToImport and the transaction builds them again for the pending answers. Changing the two joinToString calls separately would put the same filter and label logic in both, and they could easily drift apart. I therefore put the layout into one private function, buildNotes, and let both places call it. The checks for checkedOtherColumns.isNotEmpty() stay where they are, so an import without enabled columns still leaves the notes untouched.

buildNotes takes the enabled columns and a function that returns the value for a column. I considered passing answerPending.otherData directly, but then the function would have to spell out the type of that collection and would be tied to how the parsed rows are stored. With the lookup passed in, each call site keeps the same find expression that it has now, and buildNotes deals only with OtherData and strings. The lookup still takes the first pair whose title matches, so a repeated column title behaves as before.

Inside buildNotes, a value counts as missing when it is blank, not only when it is empty. CSV cells that contain just a space are common, and "Sleep: " followed by a space says no more than an empty line does. Values that are kept are not trimmed, so a value with several lines or with surrounding spaces goes into the note unchanged after its label. The order of the lines remains the order of the enabled columns. The colon and space are fixed text, which seems acceptable because the title itself comes from the user's file and is not translated either.

Nothing changes for the callers. ImportCSVFragment calls importData and importDataAfterConfirm, and both keep their signatures. Entries that are already stored keep their notes, since only the text built during an import differs. The comment in the transaction describes the empty line for a missing column, so it has to be rewritten, and the documentation of importData and otherColumnsConfig2 should mention the labels.

A test should go through importData with a parsed result in place and check the notes in answersToImport. It should pin down four cases with two columns or fewer: both values present, only the second present, neither present, and a single enabled column whose value must come out without a label. A fifth case with no enabled column should confirm that the parsed notes survive. The path that imports events should get at least the second case too, because it calls buildNotes separately.

@@ -86,7 +86,8 @@
      */
     var pendingAnswersToImport = listOf<Answer>()
     /**
-     * Note column settings kept from importData so the transaction can build notes the same way.
+     * Note column settings kept from importData so the transaction can build notes the same way,
+     * with the same columns in the same order and therefore the same labels.
      */
     var otherColumnsConfig2 = listOf<OtherData>()
     /**
@@ -345,13 +346,11 @@
 
                             // Append any notes
                             if (checkedOtherColumns.isNotEmpty()) {
-                                // One line per enabled column in mapping order, empty when the row
-                                // lacks that column; with Sleep and Weather enabled and only
-                                // Weather set to rain, the notes become an empty line followed by
-                                // rain.
-                                answerPending.answer.notes = checkedOtherColumns.joinToString("\n") {
+                                // Same layout as in importData; with Sleep and Weather enabled and
+                                // only Weather set to rain, the notes become "Weather: rain".
+                                answerPending.answer.notes = buildNotes(checkedOtherColumns) { column ->
                                     answerPending.otherData.find { otherData ->
-                                        otherData.first == it.title }?.second.orEmpty()
+                                        otherData.first == column.title }?.second.orEmpty()
                                 }
                             }
 
@@ -487,7 +486,8 @@
     /**
      * Stores the mapping for the transaction, checks that every mood is mapped, builds
      * answersToImport from the parsed answers and asks for confirmation; onConflictReplace only
-     * picks the confirmation text.
+     * picks the confirmation text. The values of the enabled note columns become the notes, each
+     * labelled with its column title when more than one column is enabled.
      */
     fun importData(rContext: Context, config: List<MoodConfig>, otherColumnsConfig: List<OtherData>, onConflictReplace: Boolean){
         otherColumnsConfig2 = otherColumnsConfig
@@ -518,8 +518,8 @@
 
             // Append any notes
             if (checkedOtherColumns.isNotEmpty())
-                answerPending.answer.notes = checkedOtherColumns.joinToString("\n") {
-                    answerPending.otherData.find { otherData -> otherData.first == it.title }?.second.orEmpty()
+                answerPending.answer.notes = buildNotes(checkedOtherColumns) { column ->
+                    answerPending.otherData.find { otherData -> otherData.first == column.title }?.second.orEmpty()
                 }
 
             answer
@@ -527,6 +527,26 @@
 
         // The actual write happens in importDataAfterConfirm once the user continues.
         showDialogConfirmImport(rContext, answersToImport.size, onConflictReplace)
+    }
+
+    /**
+     * Builds the notes of one imported answer from the enabled note columns; valueOf returns the
+     * row's value for a column, or an empty string when the row lacks it. With several columns
+     * every value gets its own line in the form "title: value" and blank values are left out, so
+     * a row without any value yields an empty string.
+     */
+    private fun buildNotes(columns: List<OtherData>, valueOf: (OtherData) -> String): String {
+        // A single column is the whole note, so its value is taken over without a label.
+        if (columns.size == 1) {
+            return valueOf(columns.first())
+        }
+
+        // Labels depend on the enabled columns and not on the filled ones, so all rows of one
+        // import read alike.
+        return columns
+            .map { column -> column to valueOf(column) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (column, value) -> "${column.title}: $value" }
     }
 
     /**
